The favourite round trip is only checked for the two spinner tables (Střední volná and Součinitelé). Nothing checks that a density-style table, once starred from the main list, can be reopened from Favorites as the same screen with the same Uniqid and still look up values. A broken star or a wrong Favorites target for these tables would go unnoticed. Cover that path as well.

The favourite checks for the density-style screens live in the test for tables no list opens. It builds Hustotypevlat directly for "termoel", "perme" and "rychl", clicks the favorite menu item through the shadow, and asserts that the default shared preferences contain the toolbar title as some value. It never goes back through Favorites. The only test that does the full round trip is the one for "Střední volná" and "Součinitelé", and both of those land on merne_spalne_teplo. So for a listed table such as "Hustoty pevných" (Uniqid "hutot") no test shows that the stored entry produces a Favorites row, that the row starts the right activity, or that the reopened screen still responds to typing.

I want a test that opens "Hustoty pevných" and "Tvrdost" from MainActivity, taps the star, finds the stored title in Favorites, and then checks the class, the Uniqid and one typed look-up on the reopened screen. The click and the "title stored as a value" assertion are the same steps the unlisted test already does inline. So I move them into a small helper, star(a). It clicks the item, asserts that the title is among the stored values (the message is the screen's Uniqid, as before) and returns the title. The unlisted test then calls the helper. Its check stays just as strict, and its separate prefs local is no longer needed. Default shared preferences from the activity and from the application are the same store, so the assertion reads the same data.

I could search Favorites with the short list key, as the spinner test does. But the new test stars two tables in the same run, so the stored title itself is the safer key. The open helper clicks the first row whose text contains the key, and the full title can only match the row that the star just wrote, as long as one title does not contain the other. I use the stored title, not a hard-coded one, so the test assumes nothing about the exact wording of these toolbar titles. All it needs is that the star and Favorites agree.

For the reopened screen I expect Hustotypevlat. The listed density tables probably use the same class that the unlisted test builds directly, and the test name for the density-style screens suggests as much. I pass the Uniqid as the message of the class assertion so that a failure names the table.

Take "Hustoty pevných" as an example. Today nothing runs past the MainActivity tap for it, apart from the Uniqid check and typing "Měď", "Zlato" and "Uran" into the screen it opens. With the new test, the star stores the toolbar title. Favorites then shows a row with that title, and tapping it must build Hustotypevlat with Uniqid "hutot", where typing "Měď" again gives "8960". For "Tvrdost" the same route must give "tvrdot", and "Korund" must give "9". The expected values are the ones the existing density test already pins, so the two tests agree.

@@ -150,7 +150,6 @@
     // table has its own title and labels.
     @Test
     public void hustotypevlatUnlistedTablesStoreTheirTitleAsFavourite() {
-        android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         AppCompatActivity a = null;
         for (String id : new String[]{"termoel", "perme", "rychl"}) {
             // These Uniqids are reached by building Hustotypevlat directly, because no list row
@@ -158,10 +157,7 @@
             a = Robolectric.buildActivity(Hustotypevlat.class, new Intent(RuntimeEnvironment.getApplication(),
                     Hustotypevlat.class).putExtra("Uniqid", id)).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            shadowOf(a).clickMenuItem(R.id.favorite);
-            // Only the value is checked, so the star must store the current toolbar title under
-            // some key.
-            assertTrue(id, prefs.getAll().containsValue(a.getSupportActionBar().getTitle().toString()));
+            star(a);
         }
         // After the loop, a holds the last screen built, the one for "rychl".
         assertEquals(a.getString(R.string.rychlo_t), a.getSupportActionBar().getTitle().toString());
@@ -169,6 +165,31 @@
                 shown(a, R.id.textView2, R.id.popih));
         type(a, "Voda");
         assertEquals("1480 m·s⁻¹", shown(a, HUSTOTY));
+    }
+
+    /** Taps the star of a and returns the toolbar title, which must now be a stored favourite. */
+    private static String star(AppCompatActivity a) {
+        shadowOf(a).clickMenuItem(R.id.favorite);
+        String title = a.getSupportActionBar().getTitle().toString();
+        // Only the value is checked, so the star must store the current toolbar title under
+        // some key.
+        assertTrue(uniqid(a), PreferenceManager.getDefaultSharedPreferences(a).getAll().containsValue(title));
+        return title;
+    }
+
+    @Test
+    public void hustotypevlatFavouriteReopensTheSameTable() throws Exception {
+        String[][] tables = {{"Hustoty pevných", "hutot", "Měď", "8960"}, {"Tvrdost", "tvrdot", "Korund", "9"}};
+        // Each row holds the title key, the Uniqid, and one name with its value. The stored title
+        // is the key in Favorites, so the row found is the one the star wrote.
+        for (String[] t : tables) {
+            AppCompatActivity a = (AppCompatActivity) open(MainActivity.class, t[0]);
+            Activity again = open(Favorites.class, star(a));
+            assertEquals(t[1], Hustotypevlat.class, again.getClass());
+            assertEquals(t[1], uniqid(again));
+            type(again, t[2]);
+            assertEquals(t[1], t[3], shown(again, HUSTOTY));
+        }
     }
 
     /**
